The image display helper decides whether a finished load may still touch an ImageView by comparing the view's tag with the URL, ignoring case. That check lets stale results through in several ways. A view rebound from "a.png" to "A.png" treats both loads as its own. After one failure clears the tag, any older load for that view is accepted. An empty URL leaves the previous load free to cover the placeholder. Unrelated String tags block valid results. Only the latest display call for a view should be allowed to update it or report to its callback.

Today displayImage writes the image URL into the view's plain tag and then, in each of the three listener callbacks, asks isTagMatching whether the callback's URL still belongs to the view. That method returns true for a null view, an empty URL, a null tag or any non-String tag. Only a String tag that differs from the URL ignoring case makes it return false. So the whole stale-result guard rests on a URL comparison held in a slot that anyone can write.

That comparison is too coarse in four ways. First, it is case-insensitive, and URL paths are case-sensitive. A view first bound to "A.png" and then to "a.png" ends up with tag "a.png". When the "A.png" load completes, "a.png".equalsIgnoreCase("A.png") is true, so the old drawable's callback is forwarded and the tag is overwritten with "A.png". The later "a.png" callbacks also match. Both loads are treated as current.

Second, onLoadingFailed clears the tag to null, and a null tag counts as a match. Take a view asked for "a.png" and then "b.png". If "b.png" fails first, the tag becomes null. When the slower "a.png" load completes, isTagMatching sees no String tag, returns true, and forwards the old image to the caller, who shows it where the failure image should stay. The existing comment even says a cleared tag lets any later callback through.

Third, an empty URL returns early after optionally showing the fail image, without touching the tag. If the view was still waiting for "a.png", the tag is still "a.png", so that load's completion matches and covers the placeholder that was just set. Fourth, if some other component puts its own String into the view's tag after displayImage, every callback for the real request is dropped and the caller never hears about it.

All four come from one cause: the guard checks which URL the view shows, when what matters is which call the view belongs to. So I want each displayImage call to be its own identity. I register a small request object per call in a map keyed by ImageView. Each callback is allowed through only if its request is still the one the map holds for that view. Two calls with the same URL, or URLs that differ only in case, then get different requests, and only the newest counts.

The code itself suggests two other routes, and I reject both. One is to keep the tag and make the comparison exact and non-null-tolerant. That would fix the case problem but not the same-URL rebind, and it would still clash with other users of the plain tag. The other is a keyed tag, setTag with a resource id. That needs an id resource that this class cannot count on existing, and it still stores state on the view that outside code can overwrite. A map owned by the helper avoids both problems. Callers go through CTIMHelperHolder with one shared instance, so one map per helper covers every view.

The map has to hold views weakly, or every ImageView that ever displayed an image stays reachable, so I use a WeakHashMap. The request is the map's value, so it must not refer back strongly to the view, or the weak key would never be cleared. The request therefore holds only a WeakReference to its view. It needs nothing else, because identity is the whole point. I make it a static nested class so that it captures nothing. View does not override equals or hashCode, so the WeakHashMap keys by identity, which is what I need.

I cannot be certain which thread the loader's callbacks arrive on. The listener probably runs on the main thread, but nothing in this class guarantees it, and WeakHashMap is not thread-safe. So registration, cancellation and the current-request check all take a private lock object. These sections are tiny and never call out, so there is no risk of deadlock.

In displayImage, the request is registered right after the view's tag is set, and the anonymous listener captures it as a final local. The three callbacks then test isCurrent(request) instead of isTagMatching. For the empty-URL branch, I first remove any request the view has in the map. The earlier load then finds no current request and is dropped, and the fail image, when wanted, stays.

I keep the tag writes exactly as they are. The view still gets the URL when a load starts, null after a failure, and the URL or null after completion. Other code may read that tag, and the task is about who may update the view, not about what the tag holds. The comment in onLoadingFailed that explains the null-tag loophole becomes false, so it now says the tag is cleared as before but no longer decides anything. The comment above the isTagMatching check and the class header also describe the tag mechanism, and both need to describe the request check instead. With no remaining caller, isTagMatching goes away. It is private, so nothing outside the class can depend on it.

Several edge cases need deciding. When the option carries no ImageView, there is nothing to track and no view to protect. startRequest then returns null and isCurrent treats a null request as current, so callbacks are forwarded exactly as before. That matches the old behaviour, where a null view made isTagMatching return true.

If a request's view has already been collected, isCurrent returns false and the callbacks are dropped. There is no view left to update, and the caller's callback was registered for that view. I do not remove a request when it completes or fails. The loader may report more than once for one request, and the entry disappears anyway when the view is rebound or collected. Apart from collected views and foreign String tags, the caller-visible change is limited to callbacks that are no longer forwarded when a newer call or an empty URL has taken over the view. A foreign String tag now no longer blocks results. loadBitmap and buildDisplayOptions are untouched.

Using the examples above with the new lines: with "A.png" then "a.png" on one view, the first request is replaced by the second, so the "A.png" completion is dropped and only "a.png" reaches the caller. With "a.png" then "b.png", where "b.png" fails first, the tag still becomes null, but the "a.png" completion checks its own request against the map, finds the "b.png" request, and is ignored. The view keeps the failure image. With "a.png" then an empty URL, the map entry is removed, so the "a.png" completion cannot cover the fail image.

A test should pin down exactly these three sequences by driving the captured listeners in a chosen order. It should also cover rebinding the same view to the identical URL twice, where only the second call's callbacks reach its callback object. Two more cases are worth checking: a display call with no ImageView still forwards every callback, and a view whose tag is later set to an unrelated String still receives its result.

@@ -2,8 +2,10 @@
  * Adapts the chat kit's image-display interface to CtripImageLoader and Fresco. displayImage and
  * loadBitmap both first turn a CTIMImageDisplayOption into DisplayImageOptions through
  * buildDisplayOptions, which also writes the chosen placeholder ids and sizes back into the
- * option. displayImage tags the ImageView with the URL and checks that tag in each callback, so
- * results for a URL the view no longer shows are dropped. loadBitmap only forwards callbacks.
+ * option. displayImage still tags the ImageView with the URL, but whether a callback may touch the
+ * view is decided by a per-call request: each call replaces the view's previous request, and
+ * callbacks of a replaced or cancelled request are dropped, even when the URL is the same or only
+ * differs in case. An empty URL cancels the view's request. loadBitmap only forwards callbacks.
  * Cache lookups go to the loader's disk cache, and pause and resume act on Fresco's image
  * pipeline.
  */
@@ -34,8 +36,35 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDisplayHelperImpl extends CTIMImageDisplayHelper {
+    /**
+     * The request each ImageView is currently waiting for. Keys are weak so that views no longer in
+     * use can be collected; values refer to their view only weakly, so they never keep a key alive.
+     * Guarded by requestLock because the loader's callbacks may arrive on any thread.
+     */
+    private final Map<ImageView, DisplayRequest> currentRequests = new WeakHashMap<>();
+    private final Object requestLock = new Object();
+
+    /**
+     * Identifies one displayImage call for one view. Two calls for the same view get different
+     * requests even for the same URL, so only the latest may update the view.
+     */
+    private static final class DisplayRequest {
+        private final WeakReference<ImageView> viewRef;
+
+        DisplayRequest(ImageView imageView) {
+            viewRef = new WeakReference<>(imageView);
+        }
+
+        ImageView getView() {
+            return viewRef.get();
+        }
+    }
+
     @Override
     public void displayImage(CTIMImageDisplayOption option, final CTIMDrawableLoadCallback drawableCallback) {
         // Options are built before the null check. buildDisplayOptions returns null for a null
@@ -45,28 +74,33 @@
             return;
         }
         // For an empty URL nothing is loaded, and the fail image is shown only if defaults are
-        // wanted. By now buildDisplayOptions has replaced -1 with a real drawable id.
+        // wanted. By now buildDisplayOptions has replaced -1 with a real drawable id. Any request
+        // the view is still waiting for is cancelled first, so its late result cannot cover this.
         if (TextUtils.isEmpty(option.getImageUrl())) {
+            cancelRequest(option.getImageView());
             if (option.isNeedDefaultRes() && option.getImageView() != null)
                 option.getImageView().setImageResource(option.getFailResId());
             return;
         }
-        // The tag records which URL the view is waiting for; isTagMatching compares it in every
-        // callback below.
+        // The tag still records which URL the view is waiting for, for code that reads it. Whether
+        // a callback below may touch the view is decided by the request registered here: only the
+        // latest displayImage call for a view counts.
         if (option.getImageView() != null)
             option.getImageView().setTag(option.getImageUrl());
+        final DisplayRequest request = startRequest(option.getImageView());
 
         CtripImageLoader.getInstance().displayImage(option.getImageUrl(), option.getImageView(), displayOptions, new DrawableLoadListener() {
 
             @Override
             public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
-                // A view reused for another URL carries a different tag, so this stale result is
-                // ignored and the caller's callback is not told.
-                if (!isTagMatching(imageView, s))
+                // A view that has since been given another request, or an empty URL, belongs to
+                // that call now, so this stale result is ignored and the caller's callback is not
+                // told.
+                if (!isCurrent(request))
                     return;
                 if (imageView != null) {
-                    // A null tag is not a String, so isTagMatching treats any later callback on
-                    // this view as a match.
+                    // The tag is cleared as before. Later callbacks are judged by their request,
+                    // so a cleared tag does not let older results through.
                     imageView.setTag(null);
                     if (option.isNeedDefaultRes() && option.getFailResId() != -1) {
                         imageView.setImageResource(option.getFailResId());
@@ -78,7 +112,7 @@
 
             @Override
             public void onLoadingComplete(String s, ImageView imageView, Drawable drawable) {
-                if (!isTagMatching(imageView, s))
+                if (!isCurrent(request))
                     return;
                 if (imageView != null)
                     imageView.setTag(drawable == null ? null : s);
@@ -89,7 +123,7 @@
 
             @Override
             public void onLoadingStarted(String s, ImageView imageView) {
-                if (!isTagMatching(imageView, s))
+                if (!isCurrent(request))
                     return;
                 if (imageView != null && option.isNeedLoadingStatus() && option.getLoadingResId() != -1)
                     imageView.setImageResource(option.getLoadingResId());
@@ -201,18 +235,43 @@
     }
 
     /**
-     * Returns false only when the view holds a String tag that differs from the URL, ignoring
-     * case. A null view, an empty URL, or a null or non-String tag all count as a match. For
-     * example, tag "A.png" and URL "a.png" match.
-     */
-    private boolean isTagMatching(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url))
+     * Registers a new request for the view and makes it the only one whose callbacks may update
+     * that view. Returns null when there is no view, in which case nothing is tracked.
+     */
+    private DisplayRequest startRequest(ImageView imageView) {
+        if (imageView == null)
+            return null;
+        DisplayRequest request = new DisplayRequest(imageView);
+        synchronized (requestLock) {
+            currentRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the request the view is waiting for, so none of its later callbacks are applied.
+     */
+    private void cancelRequest(ImageView imageView) {
+        if (imageView == null)
+            return;
+        synchronized (requestLock) {
+            currentRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true when the request is still the latest one for its view. A null request (no view
+     * was given) always counts as current; a request whose view has been collected never does.
+     */
+    private boolean isCurrent(DisplayRequest request) {
+        if (request == null)
             return true;
-        Object tag = imageView.getTag();
-        if (tag instanceof String) {
-            return ((String) tag).equalsIgnoreCase(url);
-        } else
-            return true;
+        ImageView imageView = request.getView();
+        if (imageView == null)
+            return false;
+        synchronized (requestLock) {
+            return currentRequests.get(imageView) == request;
+        }
     }
 
     @Override
